The product detail adapter always sets up every detail section, from features and policies to reviews and wear-with. A screen that shows only part of the detail page cannot say so, and still builds providers that it never uses. Let the code that creates the adapter choose which detail sections are registered. If it makes no choice, all of them must be registered in today's order, and existing Kotlin and Java callers must keep compiling. The no-goods placeholder, brand title and goods cards always stay available. Callers remain responsible for not supplying rows of a section they left out.

Today registerItemProvider ends with eleven unconditional calls to mProviderDelegate.registerProvider, one for each detail section. They start with ProductFeatureProvider and finish with WearWithProvider. Nothing in the constructor influences that list: it takes the data, the pager, the recycler view, sourceId and detailsDataCache, and none of these says which sections the screen wants. A screen that needs only features and reviews therefore gets the same eleven providers as the full detail page.

The cost is more than a few spare objects. Four of these providers receive recyclerView and detailsDataCache, two more receive detailsDataCache alone, and WearWithProvider gets the pager and a DetailMultiAdapterListener built around the adapter. A reduced screen thus hands its view and its cached data to sections it never shows. What those providers do with them on construction is in their own classes and still has to be checked, but a screen should not depend on that being harmless.

The choice has to arrive through the constructor. The init block calls finishInitialize, and the comment above it already explains that recyclerView is assigned first because code reached from that call reads it. Registration is reached from there, so a setter in the style of setOnColorSelectListener would come too late: the providers would already exist by the time a caller could use it. A constructor property avoids this, because Kotlin assigns it before the init block runs, just as it does for detailsDataCache. I extend the init comment to say so, since the order matters for the new property as well.

I represent the choice as a set of values from a nested enum, DetailSection. The alternative closest to the present code is one boolean per section, but eleven booleans in a row are easy to mix up at a call site, and Java callers cannot name them. Passing provider instances in from outside would be more flexible, but it would force every host to know how each provider is constructed, including which ones need the recycler view. That knowledge belongs in the adapter, so the host names sections and the adapter keeps building them.

Compatibility decides the shape of the constructor. The new detailSections parameter comes last and defaults to all enum values, so a Kotlin call with five arguments compiles as before and gets every section. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps a five-argument constructor for it. DetailMultiAdapterListener takes a DetailMultiAdapter<*>, and neither the class name nor its single type parameter changes, so that declaration is unaffected.

Order needs some care. The eleven providers are registered today in a fixed sequence, and whether the delegate is sensitive to it is not something I want to rely on. I declare the enum constants in exactly that sequence and walk DetailSection.values(), keeping those that the set contains. The alternative, iterating over the set itself, would make the order depend on how the caller happened to build the set. With the enum as the driver, the same choice always yields the same registration order.

Two inputs show the difference. With five arguments, the present lines register eleven detail providers, and the new lines register the same eleven, with the same constructor arguments and in the same order. If a host wants only reviews and features, the present lines give it no way to ask and it still gets all eleven. Under the new lines it passes setOf(DetailSection.REVIEWS, DetailSection.FEATURES), and exactly two detail providers are registered: ProductFeatureProvider first and ItemReviewsV2 second, even though the set lists reviews first.

The set may also be empty. In that case no detail provider is registered, and the adapter is left with the goods side of the list. I keep the no-goods placeholder, the brand title and the goods cards out of the enum on purpose, because they make up the list itself rather than a part of the detail page. A short comment at the start of registerItemProvider records this, so that nobody later takes their unconditional registration for an oversight.

One limit has to be stated plainly. Leaving out a section removes its provider, but it does not remove rows of that type from the data. How the base adapter handles an item whose type has no provider still has to be checked, and it probably fails when it tries to create the view. Filtering the data here would need a mapping from sections to item types, and those types are defined by the providers, not by this adapter. It would also change the list that the caller passed in. I therefore make this the caller's responsibility and write it in the parameter's documentation.

The per-section construction moves into a private function, registerDetailSection, with one when branch for each constant. This keeps the whole mapping in one place, and whoever adds a section sees the constant and its branch as a pair. The explanation of the possibly null recycler view moves to that function, and the remark about this and the shared pager stays next to the wear-with branch. The header comment also has to mention the choice, because it currently describes the sections as if they were always registered.

A test should pin down the default first: five constructor arguments must give all eleven detail providers in the present sequence. A second case should pass reviews and features in reverse order and expect only those two, with features first. A third should pass an empty set and expect the placeholder and the brand title to be registered still, with no detail section beside them. A small Java call with five arguments would guard the generated overload at compile time.

@@ -5,7 +5,9 @@
  * wear-with. Several section providers receive the same recycler view and DetailsDataCache, so
  * they work from one cached set of detail data. Goods card clicks, colour selection and wear-with
  * events go to DetailMultiAdapterListener objects built around this adapter, which also stores the
- * listeners given through the two setters.
+ * listeners given through the two setters. All detail sections are registered unless the host
+ * names the ones it needs when it creates the adapter; the placeholder, the brand title and the
+ * goods cards are registered in every case.
  */
 package com.renvovia.details.upgrade.adapter
 
@@ -37,7 +39,11 @@
 import com.renvovia.details.xulong.base.DetailsDataCache
 import com.renvovia.details.xulong.multilayout.type.ItemGoodsNoFound
 
-class DetailMultiAdapter<E : RecommendItemBean>(data: ArrayList<E>, pager: Pager, recyclerview: ParentNestedRecyclerView?, private val sourceId: Int, private val detailsDataCache: DetailsDataCache) : BaseGoodsAdapter<E>(data, pager) {
+/**
+ * @param detailSections the detail sections to register, all of them by default. The data must not
+ * contain rows of a section that is left out, because no provider exists for them.
+ */
+class DetailMultiAdapter<E : RecommendItemBean> @JvmOverloads constructor(data: ArrayList<E>, pager: Pager, recyclerview: ParentNestedRecyclerView?, private val sourceId: Int, private val detailsDataCache: DetailsDataCache, private val detailSections: Set<DetailSection> = DetailSection.values().toSet()) : BaseGoodsAdapter<E>(data, pager) {
     var goodsItemClickListener: ItemStateListener? = null
     var colorSelectListener: ColorSelectListener? = null
     var colorSelectHandler: SelectedColorProvider? = null
@@ -45,11 +51,29 @@
     /**
      * recyclerView is assigned before finishInitialize, so any code reached from that call reads
      * the passed view rather than the field's null default; the value stays null if the
-     * constructor received null.
+     * constructor received null. detailSections is a constructor property and so is also set by
+     * then; it cannot be a setter, because the providers are registered during that call.
      */
     init {
         this.recyclerView = recyclerview
         finishInitialize()
+    }
+
+    /**
+     * The detail sections a host can choose from, declared in the order they are registered.
+     */
+    enum class DetailSection {
+        FEATURES,
+        POLICIES,
+        CARE,
+        REVIEWS,
+        PRODUCT_DETAIL,
+        DELIVERY,
+        SIMILAR_ITEMS,
+        ACTIVITY,
+        SELLING_POINTS,
+        SELLING_POINT_VIDEO,
+        WEAR_WITH
     }
 
     fun setOnColorSelectListener(listener: ColorSelectListener) {
@@ -61,6 +85,8 @@
     }
 
     override fun registerItemProvider() {
+        // The placeholder, the brand title and the goods cards make up the list itself, so they
+        // do not depend on detailSections.
         mProviderDelegate.registerProvider(ItemGoodsNoFound())
         mProviderDelegate.registerProvider(
             ItemBinderRecommendBrandTitle<E>(
@@ -84,20 +110,29 @@
             }
         )
 
-        // These section providers take the shared recycler view, which may be null, together with
-        // the cache passed to the constructor.
-        mProviderDelegate.registerProvider(ProductFeatureProvider(recyclerView,detailsDataCache))
-        mProviderDelegate.registerProvider(ServiceAndPolicyProvider(recyclerView,detailsDataCache, true))
-        mProviderDelegate.registerProvider(CareInstructionProvider(recyclerView,detailsDataCache, true))
-        mProviderDelegate.registerProvider(ItemReviewsV2())
-        mProviderDelegate.registerProvider(ItemProductDetail())
-        mProviderDelegate.registerProvider(DeliveryInfoProvider(recyclerView,detailsDataCache, true))
-        mProviderDelegate.registerProvider(SimilarItemProvider(detailsDataCache))
-        mProviderDelegate.registerProvider(ActivityProvider(detailsDataCache))
-        mProviderDelegate.registerProvider(ItemSellingPointModule())
-        mProviderDelegate.registerProvider(ItemSellingPointVideo())
-        // Here `this` is already the adapter, since this call sits outside the apply block; the
-        // wear-with provider uses the same pager as the goods card binder.
-        mProviderDelegate.registerProvider(WearWithProvider(pager, DetailMultiAdapterListener(this)))
+        // Walks the enum, not the given set, so the order does not depend on how the host built it.
+        DetailSection.values().filter { it in detailSections }.forEach { registerDetailSection(it) }
+    }
+
+    /**
+     * Registers the provider of one detail section. Some providers take the shared recycler view,
+     * which may be null, together with the cache passed to the constructor.
+     */
+    private fun registerDetailSection(section: DetailSection) {
+        when (section) {
+            DetailSection.FEATURES -> mProviderDelegate.registerProvider(ProductFeatureProvider(recyclerView,detailsDataCache))
+            DetailSection.POLICIES -> mProviderDelegate.registerProvider(ServiceAndPolicyProvider(recyclerView,detailsDataCache, true))
+            DetailSection.CARE -> mProviderDelegate.registerProvider(CareInstructionProvider(recyclerView,detailsDataCache, true))
+            DetailSection.REVIEWS -> mProviderDelegate.registerProvider(ItemReviewsV2())
+            DetailSection.PRODUCT_DETAIL -> mProviderDelegate.registerProvider(ItemProductDetail())
+            DetailSection.DELIVERY -> mProviderDelegate.registerProvider(DeliveryInfoProvider(recyclerView,detailsDataCache, true))
+            DetailSection.SIMILAR_ITEMS -> mProviderDelegate.registerProvider(SimilarItemProvider(detailsDataCache))
+            DetailSection.ACTIVITY -> mProviderDelegate.registerProvider(ActivityProvider(detailsDataCache))
+            DetailSection.SELLING_POINTS -> mProviderDelegate.registerProvider(ItemSellingPointModule())
+            DetailSection.SELLING_POINT_VIDEO -> mProviderDelegate.registerProvider(ItemSellingPointVideo())
+            // Here `this` is the adapter, since no apply block surrounds the call; the wear-with
+            // provider uses the same pager as the goods card binder.
+            DetailSection.WEAR_WITH -> mProviderDelegate.registerProvider(WearWithProvider(pager, DetailMultiAdapterListener(this)))
+        }
     }
 }
